The paging logic of the other-fee history list says the same things more than once. Refresh and load-more each set the page and ask for it in their own copy of the steps. Success and failure each stop the loading indicators in their own copy. A page that arrives without data or without a list is handled at two successive levels. Each of these rules should be stated once, so that a later change to paging cannot update one path and miss the other. What the user sees, and the pages requested, must stay exactly as they are.

The screen keeps one number, pageIndex, and almost everything about paging depends on when it changes. Both listeners follow the same pattern: settle the number first, then call getList with it as a string. Load-more does that with pageIndex++, and refresh does it by assigning 1. The request line itself is identical in both, and the ordering rule lives only in two separate comments.

That ordering is the part worth protecting. When an answer arrives, finishRefreshLayout compares pageIndex with 1 to decide whether to clear mList, and getListFail tests pageIndex > 1 to decide whether to step back. If one listener ever asks first and records afterwards, an answer could be judged against the wrong page. I want a single method, requestPage, that records the page and then asks for it, so the order is written down in one place and each listener only says which page it wants.

The second repetition is in stopping the indicators. getListFail checks mSmartRefreshLayout for null and calls finishRefresh and finishLoadmore; finishRefreshLayout makes the same check and the same two calls, with the adapter notification in front. The reason for finishing both, that only one is active at a time, is explained beside only one of the copies. A small stopIndicators method can carry the check, the two calls and the explanation for both outcomes.

The third is less obvious. getListSuccess starts from an empty ArrayList and replaces it only when both the data and its list are present, so what it hands on is never null. finishRefreshLayout then tests list != null anyway. One of the two is redundant. I keep the test next to addAll and let getListSuccess pass on whatever the page holds, or null when there is no page. The opposite choice, keeping the fallback and dropping the test, would also work, but it would retain the nested conditions and a throwaway list just to say that nothing was received.

Take a list with 10 rows where pageIndex is 1 and the user loads more. Today the listener raises the number to 2 and sends "2". With the new code it calls requestPage(pageIndex + 1), which stores 2 and sends "2". If that request fails, getListFail finds 2 greater than 1 and returns to 1, so the next load-more asks for "2" again. If it succeeds with 10 more rows, pageIndex is not 1, nothing is cleared, and the list holds 20.

Now take a refresh with those 10 rows on screen and an answer whose data is null. At present getListSuccess builds an empty list, finishRefreshLayout clears mList because pageIndex is 1, and addAll adds nothing. Afterwards the argument is null, the clear happens just the same, and addAll is skipped. Either way mList ends with 0 rows, the adapter is notified and both indicators stop. Data that is present but has a null list takes the same route. A null response would fail on getData both before and after, and I do not mean to alter that.

The adapter notification needs some care. Today it sits inside the null check on mSmartRefreshLayout, ahead of the two finish calls. Moving it out of that check would read more neatly, but it would then run in a case where it is skipped now, probably when an answer arrives after the views have been released. I therefore leave it under its own check and call stopIndicators after it. That tests the field twice on the success path, which is a small price for keeping both the condition and the order.

I considered putting the notification into the shared method as well, so that success and failure would end identically. That would notify the adapter after a failure, when the rows have not changed, and today a failure does not do that. The two outcomes share only the stopping of the indicators, so only that belongs in the shared method.

There is one behaviour I notice and deliberately leave alone. After a failed refresh pageIndex stays at 1 while the older rows remain, so a user who had several pages loaded would next ask for page 2 again. Fixing that would mean remembering the earlier page, which changes what is requested, and it should be decided separately from this tidying. The new methods are private, and OtherFeeActivity opens this screen with a plain intent, so nothing outside is affected.

A test with a fake presenter should pin down the sequence of requested pages: "1" on refresh, "2" on the following load-more, and "2" again after a failure in between. It should also check that a page 1 answer with null data, and one with a null list, both empty the rows, while the same answers on page 2 leave them untouched. Finally, both success and failure should end with finishRefresh and finishLoadmore called once each.

@@ -94,19 +94,16 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request so it asks for the next page; from page 1 it sends
-                // "2".
-                pageIndex++;
-                mOtherFeeHistoryPresenter.getList(pageIndex + "");
+                // Asks for the page after the last requested one; from page 1 it sends "2".
+                requestPage(pageIndex + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that finishRefreshLayout clears the old rows when
-                // the answer arrives.
-                pageIndex = 1;
-                mOtherFeeHistoryPresenter.getList(pageIndex + "");
+                // Starting over at page 1 makes finishRefreshLayout clear the old rows when the
+                // answer arrives.
+                requestPage(1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,17 +119,19 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    // Records the page before asking for it, because finishRefreshLayout and getListFail both read
+    // pageIndex when the answer arrives.
+    private void requestPage(int page) {
+        pageIndex = page;
+        mOtherFeeHistoryPresenter.getList(pageIndex + "");
+    }
+
     @Override
     public void getListSuccess(Response<CommPage<OtherFeeHistoryBean>> response) {
-        // Missing data or a missing list falls back to an empty list, so a page 1 result still
-        // clears old rows and stops the indicators.
-        List<OtherFeeHistoryBean> list = new ArrayList<>();
-        if (response.getData() != null) {
-            if (response.getData().getList() != null) {
-                list = response.getData().getList();
-            }
-        }
-        finishRefreshLayout(list);
+        // Missing data is passed on as null, just like a missing list; finishRefreshLayout treats
+        // both as a page without rows.
+        CommPage<OtherFeeHistoryBean> page = response.getData();
+        finishRefreshLayout(page == null ? null : page.getList());
     }
 
     @Override
@@ -142,10 +141,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
-        }
+        stopIndicators();
     }
 
     private void finishRefreshLayout(List<OtherFeeHistoryBean> list) {
@@ -154,13 +150,21 @@
         if (pageIndex == 1) {
             mList.clear();
         }
+        // The list is null when the answer had no data or no list; it then adds no rows, and a
+        // page 1 result has still cleared the old ones.
         if (list != null) {
             mList.addAll(list);
         }
-        // Both indicators are finished whichever one started the load, since only one of them is
-        // active at a time.
         if (mSmartRefreshLayout != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        stopIndicators();
+    }
+
+    // Both indicators are finished whichever one started the load, since only one of them is
+    // active at a time.
+    private void stopIndicators() {
+        if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
         }
